When a user switches a highlight's reminder on or off and saving that choice fails, the screen still shows the new state and says nothing. The user then trusts a reminder that was never stored, or believes one was cancelled when it was not. A failed save should return the highlight to its previous state on screen and tell the user to try again. Successful toggles should look as they do today.

A toggle currently runs three steps that know nothing of each other's result. updateReminder starts addNotification or deleteNotification and subscribes with two empty lambdas, so an error is swallowed. The toggle handler then calls setReminded(remind) and sends the feed to shareRequests and reminderChanges, whatever becomes of the write. The flag is therefore only a guess that the write succeeds, and nothing in the toggle corrects it when the guess is wrong. For a reminder this matters, because the user probably finds out only when the event has already started.

One option is to publish the new flag only after the write succeeds. That would make every toggle wait for the repository, and the view would seem unresponsive on a slow write. I prefer to keep the immediate update and undo it in the error callback, since failures should be the rare case. The error callback publishes the opposite of the requested state and then sends a ShowError output asking the user to try again. The wording speaks of updating the reminder, so it fits both a failed add and a failed delete.

Order needs care. Today updateReminder subscribes before the handler sets the flag. If the write failed synchronously, as it may under immediate schedulers in a test, a rollback would run first and the handler would then overwrite it with the wrong state. So the flag and the two emissions have to come before the subscription. I still call addNotification or deleteNotification before the flag changes, because either may read the model when it is called, and it should receive the same feed state as it does now. This is why updateReminder takes over the publishing, with a small helper, publishReminder, that both the first update and the rollback use.

Take a feed whose flag is false, toggled with remind equal to true, where addNotification fails. Under the present lines the flag becomes true, each subject emits the feed once, and the flag stays true with no message about the failure. Under the new lines the flag becomes true and each subject emits once, then the flag returns to false, each subject emits again, and ShowError follows. If the same write succeeds, the flag stays true and each subject emits exactly once, as now. A failed delete mirrors this: the flag goes from true to false and back to true.

Rapid toggles leave one gap: with on, off and on again, a late failure of the first write would clear a flag that the third write has stored. Serialising writes per feed would close it, but that is more than this needs. Tests should cover a failed add, a failed delete and a successful write, including a synchronous failure. Both emissions carry the same mutable feed object, so a test must record isReminded at the moment of each emission; checking the collected objects afterwards would show only the final value.

@@ -102,19 +102,42 @@
   }
 
   /**
-   * Persists the choice: true adds a notification for the feed, false deletes it. The outcome is
-   * ignored, and the caller sets the feed's flag without waiting for this write.
+   * Persists the choice: true adds a notification for the feed, false deletes it. The new flag is
+   * published without waiting for this write; if the write fails, the previous flag is published
+   * again and the user is told.
    */
   private fun updateReminder(feedModel: MutableFeedModel, reminded: Boolean) {
-    compositeDisposable.add(
-        (if (reminded) {
-          configRepository.addNotification(feedModel)
-        } else {
-          configRepository.deleteNotification(feedModel)
-        })
+    val write = if (reminded) {
+      configRepository.addNotification(feedModel)
+    } else {
+      configRepository.deleteNotification(feedModel)
+    }
+
+    // Publish before subscribing, so that a write failing at once is still rolled back last.
+    publishReminder(feedModel, reminded)
+
+    compositeDisposable.add(
+        write
             .compose(applySchedulers())
-            .subscribe({}, {})
-    )
+            .subscribe({}, {
+              publishReminder(feedModel, reminded.not())
+              output.onNext(
+                  UpcomingHighlightOutput.ShowError(
+                      "Your reminder could not be updated. Please try again."
+                  )
+              )
+            })
+    )
+  }
+
+  /**
+   * Sets the flag in place, then sends the same feed object out on both the selectedFeed and
+   * nextFeed streams so the view can redraw it.
+   */
+  private fun publishReminder(feedModel: MutableFeedModel, reminded: Boolean) {
+    feedModel.setReminded(reminded)
+    shareRequests.onNext(feedModel)
+    reminderChanges.onNext(feedModel)
   }
 
   override fun onViewEvent(
@@ -191,12 +214,8 @@
                 }
               }
 
-              // The same feed object then goes out on both the selectedFeed and nextFeed streams
-              // so the view can redraw it with its new flag.
+              // Also publishes the feed with its new flag, and rolls it back if saving fails.
               updateReminder(feed, remind)
-              feed.setReminded(remind)
-              shareRequests.onNext(feed)
-              reminderChanges.onNext(feed)
             }, {})
     )
 
